The init request gives up too easily when the push server is briefly unwell. If the server answers with an HTTP error such as 503, 502, 429 or 408, that first answer goes straight to the caller as a failure. The existing retries only help when the connection itself fails. Since initialisation decides whether the device gets registered at all, a short server hiccup at app start can leave push broken for the whole session. Temporary HTTP errors should be retried a few times, with growing waits, before anything is reported. Permanent errors and server-side rejections should still be reported at once, as they are today.

Today initSdk reads the shared headers, builds the JSON body and hands one InitApi call to RequestDispatcher.executeWithRetry with a retry count of 2. The ResponseListener's getDelay returns 3000 for every retry and onRetry does nothing. Judging from the split between onResponse and onFailure, those retries probably only cover transport failures, where no HTTP answer arrived at all. Any finished exchange, including a non-2xx one, goes to onResponse. That posts a SuccessTask to the main thread, and for a response that is not successful it calls onFail with a NovelPushError built from response.code() and response.message().

So a 503 from an overloaded or restarting server costs one round trip and ends the initialisation. The caller gets NovelPushError(503, message) and, as far as this class is concerned, nothing more happens. The cause is that the dispatcher's retry machinery and this file's handling of HTTP status are separate. Statuses that say "try again later" are treated the same as a 404 or a 400, which will never succeed however often they are sent.

I want the init to survive this without touching RequestDispatcher. The dispatcher is shared with the other requests in this package, and changing what it treats as retryable would change their behaviour too. The decision belongs here, where the HTTP status is already examined. That is the branch in SuccessTask.run that builds the error from response.code().

A fresh call has to be built for the resend. Whether a RequestCall can be executed a second time is not something I want to rely on. Building a new call through ApiConfig.buildApiClient().create(InitApi.class) and postInit is exactly what initSdk already does. So I split initSdk: it computes the headers and the body once, then hands them to a package-level send method that creates the call and dispatches it with a listener. The listener now carries the owning SdkInitRequest, the headers, the body and a count of the resends made so far. The constructor already received the SdkInitRequest and ignored it, so that argument finally gets used.

Reusing the body is deliberate. buildBody evaluates enablePassThrough from the provider registry at build time. If each resend rebuilt the body, one logical init could send "N" first and "Y" later. That looks odd in the server's data and might be ambiguous about which registration wins. Keeping the body fixed means every attempt of one init says the same thing, and I note that in the existing comment next to enablePassThrough. The headers are reused for the same reason; they were captured for this init.

Transient statuses are 408, 429 and anything from 500 to 599. A small static helper decides this so a test can pin it down directly. Everything else, such as 400, 401, 403 and 404, still goes straight to onFail with its status as the code. So do the two other failure paths in SuccessTask: the server-level rejection reported as 1006 and the JSONException reported as 1000. A rejection in the status body is a deliberate answer from the server, not a hiccup, so resending it would only add load and delay.

The waits double: SERVER_RETRY_BASE_DELAY_MS shifted left by the resend count, so 3000 ms before the first resend and 6000 ms before the second. With SERVER_RETRIES at 2, the largest shift is 1, so overflow is not a concern. A fixed wait like getDelay's would hit a struggling server again at the same pace, and doubling is the usual courtesy. I leave getDelay alone. The transport retries keep their constant 3000 ms and their count of 2, which becomes the named TRANSPORT_RETRIES so send and the javadoc agree.

The waiting needs a timer. ThreadUtil only offers runOnMainThread in this code, so I use android.os.Handler on Looper.getMainLooper() with postDelayed. The check already runs on the main thread inside SuccessTask, and send only builds and dispatches a call. executeWithRetry appears to be asynchronous, since initSdk returns at once. So posting the resend to the main looper should not block anything. I create the Handler at the moment of scheduling instead of in a static field, so merely loading the class outside a real looper stays harmless.

The callback contract matters most. When a resend is scheduled, the intermediate response must not reach the callback. Otherwise the caller would see onFail(503) and later an onSuccess for the same init. The listener's scheduleResend returns true when it has scheduled another send. The SuccessTask branch becomes an "else if" that reports only when no resend was scheduled. The "sdk init result" log line after the if/else still runs for every answer except one whose data fails to parse, so each intermediate 503 still appears in the log next to the new resend message.

Take the example of a server that answers 503 twice and then 200 with a success status. Under the present lines the caller gets onFail(NovelPushError(503, message)) right after the first answer. Under the new lines the first 503 schedules a resend in 3000 ms with attempt 1. The second 503 schedules one in 6000 ms with attempt 2. The third answer goes through the success branch and the caller gets a single onSuccess with the parsed InitResult. If the server answers 503 three times, attempt 2 meets the limit, scheduleResend returns false, and the caller gets onFail(NovelPushError(503, message)). It arrives about nine seconds plus three round trips after initSdk, where today it arrives after one.

A 404 under both versions gives onFail(NovelPushError(404, message)) after the first answer. isTransientStatus(404) is false, so scheduleResend returns immediately. A 200 whose status is rejected still gives onFail with 1006 and the server's message, because that branch is untouched.

The old two-argument ResponseListener constructor stays, since it is package-visible and something nearby might use it. It now delegates with null headers, a null body and a resend count already at SERVER_RETRIES. scheduleResend also refuses to resend when the owner or body is missing, so such a listener behaves exactly as before. PushManager only calls new SdkInitRequest().initSdk with its callback. That keeps compiling and receives the same kinds of errors, just later for transient statuses. The scheduled Runnable holds the SdkInitRequest, so the unreferenced instance PushManager creates stays alive until the last resend.

Some comments have to follow. The class header currently says an HTTP error reports its status code. It still does, but only after any resends, so I add a sentence about the resends. The 503 example inside SuccessTask gets the same correction. The ResponseListener javadoc keeps its statement about getDelay and adds how transient HTTP errors are handled. The initSdk javadoc says the callback fires later; I add that it reports only the final attempt.

A test should cover four things. isTransientStatus should return true for 408, 429, 500 and 599, and false for 400, 404 and 600. A listener at attempt 0 given 503 should schedule a resend and skip the callback. A listener at SERVER_RETRIES given 503 should report onFail with code 503. A 404 should be reported at once at any attempt. With a mock dispatcher or server answering 503, 503, 200, the test should also check that onSuccess is called exactly once and onFail never. A robolectric-style main looper is probably needed to advance the delayed posts.

@@ -5,12 +5,16 @@
  * It then sends the body through InitApi with the shared headers via
  * RequestDispatcher.executeWithRetry. The ResponseListener posts a SuccessTask or FailureTask
  * through ThreadUtil.runOnMainThread. Unlike the other requests here, an HTTP error reports its
- * HTTP status code as the error code, and parse failures are caught and reported.
+ * HTTP status code as the error code, and parse failures are caught and reported. A transient
+ * HTTP status (408, 429 or 5xx) is first sent again with a doubling wait, up to SERVER_RETRIES
+ * times, and only the last answer is reported.
  */
 package com.teltavik.push.core.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltavik.push.core.NovelPushError;
 import com.teltavik.push.core.NovelPushHandler;
@@ -37,6 +41,23 @@
 public class SdkInitRequest {
 
     /**
+     * Retry count handed to RequestDispatcher.executeWithRetry for failures of the transport
+     * itself, where no HTTP answer arrived.
+     */
+    static final int TRANSPORT_RETRIES = 2;
+
+    /**
+     * How many more times the init is sent after the server answers with a transient HTTP error
+     * (408, 429 or 5xx). Zero would report the first such error at once.
+     */
+    static final int SERVER_RETRIES = 2;
+
+    /**
+     * Wait before the first resend after a transient HTTP error; each later resend doubles it.
+     */
+    static final long SERVER_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
      * The pn parameter receives the package name from initSdk, not a user-supplied value. As with
      * every org.json put, a null argument leaves its key out of the body.
      */
@@ -50,7 +71,8 @@
             jsonObject.put("regId", regId);
             jsonObject.put("sdkVersion", "1.0.6");
             // Evaluated when the body is built, so a provider registered under "self" only after
-            // initSdk runs still sends "N".
+            // initSdk runs still sends "N". Resends after a transient HTTP error reuse this body,
+            // so every attempt of one init says the same thing.
             jsonObject.put("enablePassThrough",
                     ProviderRegistry.getInstance().getProvider("self") != null ? "Y" : "N");
             jsonObject.put("brand",Build.BRAND);
@@ -63,16 +85,34 @@
 
     /**
      * The context is read only for getPackageName(), so any context of the app works. The call
-     * returns at once and the callback fires later; a null callback is tolerated.
+     * returns at once and the callback fires later, reporting only the final attempt after any
+     * resends for transient HTTP errors; a null callback is tolerated.
      */
     public void initSdk(Context context, String openDeviceId, String cgi, String platform, String regId,
                         final InitCallback callback) {
         final Map<String, String> headers = HttpHeaders.getInstance().getHeaders();
+        final String body = buildBody(context.getPackageName(), openDeviceId, cgi, platform, regId);
+        send(headers, body, callback, 0);
+    }
+
+    /**
+     * Sends one init attempt. serverAttempt counts the resends already made after transient HTTP
+     * errors, 0 for the first send from initSdk.
+     */
+    void send(Map<String, String> headers, String body, InitCallback callback, int serverAttempt) {
         final InitApi initRequest = ApiConfig.buildApiClient().create(InitApi.class);
         RequestDispatcher.getInstance().executeWithRetry(
-                initRequest.postInit(headers, buildBody(context.getPackageName(),
-                        openDeviceId, cgi, platform, regId)),
-                new ResponseListener(this, callback), 2);
+                initRequest.postInit(headers, body),
+                new ResponseListener(this, callback, headers, body, serverAttempt),
+                TRANSPORT_RETRIES);
+    }
+
+    /**
+     * HTTP statuses that usually clear up by themselves: request timeout, too many requests and
+     * any server-side error.
+     */
+    static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
     }
 
 
@@ -97,14 +137,56 @@
 
     /**
      * Links executeWithRetry to the callback; getDelay returns 3000 whatever the retry count, so
-     * each wait between attempts is the same length.
+     * each wait between transport attempts is the same length. A transient HTTP error is a
+     * finished exchange, not a transport failure, so it is handled here instead: the init is sent
+     * again through the owning SdkInitRequest, up to SERVER_RETRIES times with a doubling wait.
      */
     static class ResponseListener implements RequestDispatcher.RetryPolicy<PushResponse> {
 
         final InitCallback callback;
-
+        final SdkInitRequest owner;
+        final Map<String, String> headers;
+        final String body;
+        final int serverAttempt;
+
+        /**
+         * Without headers and body nothing can be sent again, so this listener reports every
+         * HTTP error at once.
+         */
         ResponseListener(SdkInitRequest sdkInitRequest, InitCallback callback) {
+            this(sdkInitRequest, callback, null, null, SERVER_RETRIES);
+        }
+
+        ResponseListener(SdkInitRequest sdkInitRequest, InitCallback callback,
+                         Map<String, String> headers, String body, int serverAttempt) {
+            this.owner = sdkInitRequest;
             this.callback = callback;
+            this.headers = headers;
+            this.body = body;
+            this.serverAttempt = serverAttempt;
+        }
+
+        /**
+         * Schedules another send when code is transient and resends remain. Returns true when it
+         * did, in which case this response must not be reported to the callback.
+         */
+        boolean scheduleResend(int code) {
+            if (!isTransientStatus(code) || serverAttempt >= SERVER_RETRIES
+                    || owner == null || body == null) {
+                return false;
+            }
+            final long delay = SERVER_RETRY_BASE_DELAY_MS << serverAttempt;
+            final int nextAttempt = serverAttempt + 1;
+            NovelPushHandler.getInstance().getLogger()
+                    .logInfo(ProviderRegistry.TAG, "sdk init got http " + code + ", resend "
+                            + nextAttempt + "/" + SERVER_RETRIES + " in " + delay + "ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    owner.send(headers, body, callback, nextAttempt);
+                }
+            }, delay);
+            return true;
         }
 
         @Override
@@ -161,10 +243,13 @@
                                 outer.callback.onFail(new NovelPushError(1006,
                                         response.body().getStatus().getMessage()));
                         }
-                    } else {
-                        // The error code is the HTTP status itself. For example, a 503 reply gives
-                        // NovelPushError(503, response.message()), so callers cannot rely on a
-                        // single fixed code here.
+                    } else if (!outer.scheduleResend(response.code())) {
+                        // A transient status (408, 429 or 5xx) is sent again while resends remain,
+                        // and only the last answer reaches here. The error code is the HTTP status
+                        // itself. For example, a 503 on every attempt gives
+                        // NovelPushError(503, response.message()) after SERVER_RETRIES resends,
+                        // while a 404 is reported at once, so callers cannot rely on a single
+                        // fixed code here.
                         if (outer.callback != null) {
                             outer.callback.onFail(new NovelPushError(response.code(),
                                     response.message()));
